Every league header row shows the live-alerts bell whenever the sport supports alerts, the league is playable and the feature flag is on. A screen that lists leagues cannot opt out for its own rows, so the bell appears even where offering alert subscriptions makes no sense. Screens building these rows should be able to hide the bell per row. Existing callers should keep today's behaviour.

Today getView decides on the live-alerts icon from three inputs only. The sport's liveAlerts setting must not be SportLiveAlerts.NONE, isPlayable must be true, and the feature flag from AppConfig must be on. None of these belong to the screen that builds the list. The sport setting and the flag are global, and isPlayable describes the league. So a caller that does not want the bell on its rows has no way to say so. Its only workaround is to pass isPlayable as false, which misstates the league and would break anything else that later relies on that field.

I want an explicit per-row choice, stored as a boolean next to isPlayable and checked in the same condition. I put it first in the condition so that, when it is false, the Sports lookup is short-circuited. hasSubscribedLiveAlerts is then never queried and no click listener is attached. I considered a mutable setter on the item, but every other input here is fixed in the constructor and the fields are never changed after creation. A constructor argument keeps that style. The current seven-argument constructor stays and delegates with true. The ContentFragment call and the test that builds ("England", "Premier League", false, 4L, 46L, null, true) keep compiling and keep getting the icon exactly as now.

The false case reuses the existing else branch, which sets h.alertsIcon to GONE. A recycled row that showed the bell for an earlier item therefore loses it when rebound to an item that opts out. The else branch already relies on this for the other three conditions. A listener set during an earlier bind may stay on the view, but the view is GONE, so it cannot be tapped. That matches what happens today when the feature flag or isPlayable rules the icon out. The comment above the condition says "All three conditions must hold". Now four conditions have to hold, so I rewrite that comment to list the row's own setting as well. The comment in the constructor about regionName and leagueName moves with the super call into the full constructor, where it still describes that call.

With the seven-argument constructor, a football league with isPlayable true and the flag on still shows the bell. Its glyph is "\ue94d" or "\ue94b" depending on the subscription lookup, just as before. Building the same row through the new constructor with the last argument false gives a header whose alertsIcon is GONE. The star is still wired through UserFavourites and the generic icon is still hidden, so only the bell changes.

A test should pin both paths. It should build the existing test row through the old constructor and assert the bell is VISIBLE when the sport allows alerts and the flag is on. It should then build the same row with showLiveAlerts false and assert the bell is GONE. It should also bind a false-flag item onto a view first used for a true-flag item and check that the bell does not carry over.

@@ -40,10 +40,22 @@
 	private String leagueName;
 	private boolean live;
 	private boolean isPlayable;
+	private boolean showLiveAlerts;
 	
 	public LeagueHeaderListItem(String regionName, String leagueName,
 			boolean live, Long sportId, Long leagueId, Long leagueGroupId,
 			boolean isPlayable) {
+		this(regionName, leagueName, live, sportId, leagueId, leagueGroupId, isPlayable, true);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets the screen building the list turn the
+	 * live-alerts icon off for this row. When showLiveAlerts is false the icon stays hidden even
+	 * if the sport, the league and the feature flag would allow it.
+	 */
+	public LeagueHeaderListItem(String regionName, String leagueName,
+			boolean live, Long sportId, Long leagueId, Long leagueGroupId,
+			boolean isPlayable, boolean showLiveAlerts) {
 		// The region name becomes the header title; leagueName is kept separately for the
 		// favourite and the live-alert data.
 		super(regionName, "", true);
@@ -53,6 +65,7 @@
 		this.leagueGroupId  = leagueGroupId;
 		this.isPlayable = isPlayable;
 		this.leagueName = leagueName;
+		this.showLiveAlerts = showLiveAlerts;
 	}
 
 	@Override
@@ -71,10 +84,10 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(h.star, UserFavourites.getOnClickListener());
 		
 		final boolean enableLiveAlerts = AppConfig.instance().getFeaturesConfig().isEnableLiveAlerts();
-		// All three conditions must hold to show the icon: the sport's liveAlerts setting is not
-		// NONE, the league is playable, and the feature flag is on. Otherwise the icon is set to
-		// GONE, so a reused row does not keep one from an earlier bind.
-		if (Sports.getSportByID(sportId).liveAlerts != SportLiveAlerts.NONE && isPlayable && enableLiveAlerts) {
+		// All four conditions must hold to show the icon: this row allows live alerts, the sport's
+		// liveAlerts setting is not NONE, the league is playable, and the feature flag is on.
+		// Otherwise the icon is set to GONE, so a reused row does not keep one from an earlier bind.
+		if (showLiveAlerts && Sports.getSportByID(sportId).liveAlerts != SportLiveAlerts.NONE && isPlayable && enableLiveAlerts) {
 			h.alertsIcon.setVisibility(View.VISIBLE);	
 			String text =  hasSubscribedLiveAlerts() ? "\ue94d" : "\ue94b";
 			h.alertsIcon.setText(text);
